Today every pull filters by the tags fixed in the client configuration. A caller who wants a different tag filter for a single pull, say only "TagB" out of a topic whose consumer is set up with "TagA || TagB", or everything, has to build and start a second consumer with its own group. The pull consumer should accept an optional subscription expression per call, for every pull variant. When the caller gives none, or only whitespace, behaviour must stay exactly as it is now: the configured tags apply, with the same argument checks and results.

The pull path in this class has one real implementation: the four-argument pull that takes a queue, an offset, a maximum count and a timeout. The two shorter variants only fill in defaults, 32 messages and UmpConstants.TIMEOUT_MILLIS. Inside the Callable, the implementation hands fixClientConfig.getTags() to defaultMQPullConsumer.pull as the subscription expression. So the broker, and probably the RocketMQ client after it, filter every pull by whatever tags were configured when the client was set up. The caller has no say in it.

That is the gap. The underlying RocketMQ pull call already takes the expression per call. Only the UMP wrapper pins it. For a pull consumer this is awkward, because the caller already drives everything else by hand: which queue, which offset, how many messages, and when to commit the consume offset. The tag filter is the one knob it cannot turn. Today the only way to read, for example, "TagB" alone from a consumer configured with "TagA || TagB" is a second client. With groupWithTags that client lands in a different consumer group, built as "PULL_" plus the formatted app id and topic plus the formatted tags. That means another RocketMQ instance, another rebalance and separate offsets, just to change a filter.

What I want is a set of overloads that mirror the existing three. These are pull(mq, subExpression, offset), pull(mq, subExpression, offset, maxNums) and pull(mq, subExpression, offset, maxNums, timeoutMillis). The expression sits right after the queue, the same position RocketMQ's own pull uses, so it reads naturally to anyone who knows that API. The shorter new variants fill in 32 and UmpConstants.TIMEOUT_MILLIS exactly as the old ones do, so the defaults stay in one place per level.

The implementation moves into the new five-argument method. The existing four-argument pull becomes a one-line delegation that passes null as the expression. That keeps a single body doing the argument checks, the conversion, the large-body processing and the log record. The checks move along unchanged and in the same order: "mq is null", "offset < 0", "maxNums <= 0", "timeoutMillis <= 0". They still run before call(), so old callers see the same exceptions with the same texts.

I thought about resolving the configured tags in the four-argument method and passing them down as a real string. I decided against it. That would read fixClientConfig before call() has run makeSureStateOK. Today the field is only touched inside the Callable, after the state check, and I don't want to find out whether it can be null before startClient. Passing null down and resolving inside the Callable keeps the read exactly where it is now. A small private resolveSubExpression does that: if the expression is null or only whitespace it returns fixClientConfig.getTags(), otherwise the trimmed expression.

Treating blank like null is deliberate. An empty string passed to RocketMQ as a subscription expression would probably be read as "match all", or rejected when the subscription is built. Either way it would be a quiet change of meaning for a caller who just left a field empty. Falling back to the configured tags is the least surprising choice. A caller who really wants every tag can say so explicitly with "*", which RocketMQ already understands. Trimming removes stray spaces around the whole expression. The inner syntax, such as "TagB || TagC", goes through untouched, and RocketMQ parses it as it does today for configured tags.

Two examples show the difference. Suppose the configured tags are "TagA" and the call is pull(mq, 100). Today that pulls from offset 100 with expression "TagA", at most 32 messages, default timeout. After the change the four-argument path passes null, resolveSubExpression returns "TagA", and the RocketMQ call gets exactly the same arguments. Now suppose the call is pull(mq, " TagB ", 100). Today this overload does not exist. After the change it pulls from offset 100 with expression "TagB", again with 32 messages and the default timeout. pull(mq, "   ", 100) behaves like pull(mq, 100) and filters by "TagA".

Overload resolution needs a quick check, because the new methods add a String in second position. pull(mq, offset, maxNums) has a long then an int, while pull(mq, subExpression, offset) has a String then a long. Neither can bind to the other's arguments. A literal null in second position cannot be a long, so pull(mq, null, 100L) picks the expression variant and falls back to the configured tags, which is the intended meaning. The four- and five-argument forms differ the same way. Existing call sites compile to the same methods they use now.

I am deliberately leaving some things as they are. The expression is not part of the consumer group, and it does not touch the rebalance listener, fetchMessageQueuesInBalance or createConsumer. The group stays whatever the configuration built. Consume offsets in RocketMQ are kept per group and queue, not per filter, so mixing expressions in one group shares a single stored offset per queue. Callers who commit with updateConsumeOffset after a filtered pull need to know that. I'll state it in the javadoc rather than try to enforce anything. The log record from sendLogMessage also stays as it is. It is built from message properties and client fields, and adding the expression to it would change what the log server receives.

Several comments need mending. The note inside the Callable says the configured tags are passed as the subscription expression. That becomes partly false, so it should say the caller's expression is used, or the configured tags when none is given. The class header says pull converts each found message. I'll extend it to say pull filters by the configured tags unless the caller passes its own expression. The comment on the argument checks still holds word for word, since the checks stay before call(). I'll add a short note in the delegating method that null means the configured tags.

The four-argument method keeps its final parameters and its signature. The new five-argument method takes subExpression as final too, because the anonymous Callable captures it, just as it already captures mq, offset, maxNums and timeoutMillis.

Tests should first pin the unchanged path. With the RocketMQ consumer mocked, pull(mq, offset), pull(mq, offset, maxNums) and the four-argument form must pass the configured tags and the same numeric arguments they pass today. Then pull(mq, "TagB", 5) must pass "TagB", 32 and UmpConstants.TIMEOUT_MILLIS. Null, "" and "   " must all fall back to the configured tags, and " TagB || TagC " must arrive as "TagB || TagC". The existing exceptions must keep their messages through the new overloads: a null mq, offset -1, maxNums 0 and timeout 0 each give their current text. Those checks should also fire before the consumer is started, as they do now. Finally, a pull with an expression on a consumer that was never started, or was shut down, should still fail with "The pull consumer state not OK." and not with an error from reading the configuration.

@@ -3,7 +3,8 @@
  * creates the large-body helper, then builds and starts the RocketMQ consumer, whose group name
  * comes from the app id, topic, optional tags and optional subgroup. Every queue and offset
  * operation goes through call, which rejects use before start or after shutdown and wraps failures
- * in UmpException. pull converts each found message, swaps large bodies for their downloaded
+ * in UmpException. pull filters by the configured tags unless the caller passes its own
+ * subscription expression, converts each found message, swaps large bodies for their downloaded
  * content, strips the large-body properties and sends a one-way log record per message. A queue
  * listener registered with RocketMQ sets the balanced flag and forwards queue changes to an
  * optional UMP listener.
@@ -100,6 +101,20 @@
         // This overload fetches at most 32 messages per pull.
         return pull(mq, offset, 32);
     }
+
+    /**
+     * 按订阅表达式拉取消息，默认最大拉取条数为32
+     * @param mq 消息队列
+     * @param subExpression 订阅表达式，如 "TagA || TagB"；为null或空白时使用配置的tags
+     * @param offset 偏移量
+     *
+     * @return 拉取结果
+     * @throws UmpException ump异常
+     */
+    public UmpPullResult pull(UmpMessageQueue mq, String subExpression, long offset) throws UmpException {
+        // This overload fetches at most 32 messages per pull.
+        return pull(mq, subExpression, offset, 32);
+    }
     
     /**
      * 拉取消息
@@ -113,6 +128,22 @@
     public UmpPullResult pull(UmpMessageQueue mq, long offset, int maxNums) throws UmpException {
         // Uses the shared default timeout from UmpConstants.
         return pull(mq, offset, maxNums, UmpConstants.TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 按订阅表达式拉取消息
+     * @param mq 消息队列
+     * @param subExpression 订阅表达式，如 "TagA || TagB"；为null或空白时使用配置的tags
+     * @param offset 偏移量
+     * @param maxNums 最大拉取条数
+     *
+     * @return 拉取结果
+     * @throws UmpException ump异常
+     */
+    public UmpPullResult pull(UmpMessageQueue mq, String subExpression, long offset, int maxNums)
+            throws UmpException {
+        // Uses the shared default timeout from UmpConstants.
+        return pull(mq, subExpression, offset, maxNums, UmpConstants.TIMEOUT_MILLIS);
     }
     
     /**
@@ -126,6 +157,24 @@
      * @throws UmpException ump异常
      */
     public UmpPullResult pull(final UmpMessageQueue mq, final long offset,
+            final int maxNums, final long timeoutMillis) throws UmpException {
+        // A null expression makes the pull filter by the configured tags.
+        return pull(mq, null, offset, maxNums, timeoutMillis);
+    }
+
+    /**
+     * 按订阅表达式拉取消息。消费进度按消费组和队列保存，与订阅表达式无关，
+     * 同一消费组内混用不同表达式时共享同一个队列进度。
+     * @param mq 消息队列
+     * @param subExpression 订阅表达式，如 "TagA || TagB"；为null或空白时使用配置的tags
+     * @param offset 偏移量
+     * @param maxNums 最大拉取条数
+     * @param timeoutMillis 超时时间，毫秒为单位
+     *
+     * @return 拉取结果
+     * @throws UmpException ump异常
+     */
+    public UmpPullResult pull(final UmpMessageQueue mq, final String subExpression, final long offset,
             final int maxNums, final long timeoutMillis) throws UmpException {
         
         // 检查参数
@@ -148,10 +197,10 @@
         return call(new Callable<UmpPullResult>() {
             @Override
             public UmpPullResult call() throws Exception {
-                // The configured tags are passed as the RocketMQ subscription expression, so the
-                // broker filters the pulled messages by them.
+                // The caller's expression, or the configured tags when none is given, is passed as
+                // the RocketMQ subscription expression, so the broker filters the pulled messages by it.
                 PullResult pullResult = defaultMQPullConsumer.pull(
-                        UmpConverter.convert(mq), fixClientConfig.getTags(), 
+                        UmpConverter.convert(mq), resolveSubExpression(subExpression), 
                         offset, maxNums, timeoutMillis);
                 
                 // The converted result holds only the status and offsets; its message list is
@@ -473,6 +522,20 @@
     }
     
     /**
+     * 确定本次拉取使用的订阅表达式
+     * @param subExpression 调用方传入的订阅表达式
+     * @return 去掉首尾空白的表达式；为null或空白时返回配置的tags
+     */
+    private String resolveSubExpression(String subExpression) {
+        // Blank is treated like null so an empty field never turns into a different filter; a
+        // caller who wants every tag passes "*".
+        if (subExpression == null || subExpression.trim().length() == 0) {
+            return fixClientConfig.getTags();
+        }
+        return subExpression.trim();
+    }
+
+    /**
      * 获取大消息体大小
      * @param userProperties 消息属性
      * @return 大消息体大小
